Long-pressing an account to open its popup redraws the whole account list, and dismissing the popup redraws it all again, although only one row's grey highlight changes. Scrolling also does avoidable work, because every row that comes into view gets its long-press handling set up afresh and the same colour text parsed again. Opening and closing the popup should refresh only the rows whose highlight changes, and binding a row should be cheap. The highlight should stay with the pressed account if the list is refreshed meanwhile. Popup entries and their effects must not change.

There are two hot paths here, and both do more than they need to. The first is onBindViewHolder, which runs each time a row scrolls into view. The second is the popup cycle, where a long press and the later dismissal each end in notifyDataSetChanged.

In onBindViewHolder, every bind builds a new View.OnLongClickListener and hands it to layoutAccountItem, replacing an equivalent one from the previous bind. The listener captures only the holder and the adapter, and the holder lives as long as its view, so nothing in it depends on which account is being bound. Every unselected row also runs Color.parseColor on "#00000000", which turns a constant string into the integer 0 over and over. Neither cost is large alone, but both fall in the method that should stay light while the user flings the list.

The popup cycle is the more wasteful one. The long press stores the adapter position in mSelectedPosition and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again just so that one can turn grey. The dismiss listener repeats this to turn that one row back.

Take a list whose account ids are 11, 12, 13 and 14, all on screen, and long-press the third row. Today mSelectedPosition becomes 2 and all four rows are rebound; dismissing rebinds all four again, so eight binds, eight new listeners and seven colour parses serve one highlight. With the change, the press records id 13, finds it at index 2 and notifies that one position; the dismissal does the same. That is two binds, no new listener and no parsing.

The obvious small step would be to keep mSelectedPosition and call notifyItemChanged on it. I don't trust that, because a position is only meaningful for the list it was taken from. The class comment says each new list arrives through setAccountList and is diffed, and AccountListFragment does pass its accounts there, so the list can probably change while the popup is open. The blanket refresh on dismissal hides this today, since it repaints everything regardless of where the highlight went. A targeted refresh has to know where the row is now.

Suppose that with id 13 highlighted at position 2, a refreshed list puts a new account with id 20 at position 2 and moves 13 to position 3. Under the present comparison the new row is bound at position 2, matches mSelectedPosition and is painted grey, although nobody pressed it. If dismissal then refreshed only position 2, the row of 13 could stay grey for good. Comparing ids avoids both: 20 is not 13, so the new row is transparent, and the dismissal finds 13 at index 3 and clears it there.

So I replace the stored position with mSelectedAccountId, using RecyclerView.NO_ID when no popup is open. That constant is -1, and I'm assuming database ids are never negative, which is probably safe for generated keys. The comparison in onBindViewHolder reads the id from the account that has just been set on the binding, so it always concerns the account the row displays. This is the one visible difference, and it is the one wanted: the highlight belongs to the account and no longer to a slot in the list.

setSelectedAccountId notifies both the row losing the highlight and the row gaining it. In the ordinary case one of the two is NO_ID and is skipped. If a second press ever arrives before the first popup has been dismissed, the earlier row still gets cleared, as the full refresh does now. If the id is no longer in the list, for instance because the account has just been deleted, the search falls through and nothing is notified, which is right because there is no row left to repaint.

The search walks mAccountList linearly. That looks odd in a performance change, but it runs at most twice per popup opening and once per dismissal and only compares numbers, which is far cheaper than binding even a few views. An id-to-position map would have to be kept in step with every new list, and I don't think two rare lookups justify that.

The notification needs a payload. With the default item animator, notifyItemChanged without one may cross-fade between two view holders, so the pressed row would flicker and the popup could end up anchored to a view on its way out. A non-empty payload tells that animator it can reuse the existing holder. PAYLOAD_HIGHLIGHT is therefore a plain marker object, and its content is never inspected.

I considered going further and overriding the bind method that receives payloads, so that a highlight change repaints only the background. I decide against it. The popup entry calls the fragment's setTop with the bound account, and if that method updates the pin date on the same object, the refresh on dismissal is what makes the row show it. I'd have to check whether it does, but a full bind of that single row keeps the refresh either way, and saving one setAccount call is not worth the risk of a stale pin state.

The listener moves to creation time. onCreateViewHolder builds the holder, calls setUpLongClick once and returns it. The listener body can keep reading holder.binding.getAccount() when it fires, so a recycled row acts on the account it shows at that moment and not on the one it was created for. The menu inflation, the choice between the pin and unpin entries and the calls to delete and setTop are left alone. Color.TRANSPARENT is the same integer 0 that the parsed string gives, so unselected rows look the same. I also keep the two views being painted as they are, layoutAccountItem for grey and itemView for clear, since unifying them is a separate question about the layout.

The comments have to follow. The class comment names mSelectedPosition, the field's own comment speaks of a position, and the remarks in the long-press and dismiss handlers both describe rebinding or clearing all rows. Each of those becomes false, so each is rewritten to describe ids and targeted repainting.

A test should register an adapter data observer, long-press one row and check that exactly one item change arrives, at that row's position, with no full data set change; dismissing should give one more. A second case should insert an account above the pressed one while the popup is open and check that only the pressed account's row is grey, and that it clears on dismissal. A third should delete the account from the popup and check that dismissal after the list has shrunk raises no notification and throws nothing. Lastly, binding one holder to two accounts in turn and then long-pressing it should act on the second account, which pins down that a listener installed once still follows the row's contents.

@@ -3,8 +3,9 @@
  * account or to pin or unpin it. The owning AccountListFragment passes each new list to
  * setAccountList, which diffs it against the current list so only changed rows are redrawn. Row
  * taps reach the AccountClickCallback set on each row binding. Popup choices call back into the
- * fragment's delete and setTop. The long-pressed row is held in mSelectedPosition, so it stays
- * highlighted until the popup is dismissed.
+ * fragment's delete and setTop. The id of the long-pressed account is held in mSelectedAccountId,
+ * so its row stays highlighted until the popup is dismissed. Opening or dismissing the popup
+ * rebinds only the rows whose highlight changes.
  */
 package com.garvilia.personalassistant.ui.accountlist;
 
@@ -33,6 +34,13 @@
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     /**
+     * Marker sent with highlight changes. A change that carries a payload lets the default item
+     * animator reuse the row's view holder, so the row does not cross-fade and the popup keeps its
+     * anchor view.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Null until the first setAccountList call; getItemCount reports 0 until then.
      */
     @Nullable
@@ -44,10 +52,11 @@
     private final AccountListFragment mAccountListFragment;
 
     /**
-     * Adapter position of the row whose popup is open, or NO_POSITION when none is open;
-     * onBindViewHolder paints that row light grey.
-     */
-    private int mSelectedPosition = RecyclerView.NO_POSITION;
+     * Id of the account whose popup is open, or NO_ID when none is open; onBindViewHolder paints
+     * that account's row light grey. An id stays valid when the list changes under an open popup,
+     * which a position does not.
+     */
+    private long mSelectedAccountId = RecyclerView.NO_ID;
 
     private long mDateClickPopupMenu = 0;
 
@@ -116,7 +125,11 @@
         // Each row binding gets the click callback, so a tap on a row reaches the fragment through
         // the layout.
         binding.setCallback(mAccountClickCallback);
-        return new AccountViewHolder(binding);
+        AccountViewHolder holder = new AccountViewHolder(binding);
+        // Set once per holder, not on every bind: the listener looks up the bound account when it
+        // fires.
+        setUpLongClick(holder);
+        return holder;
     }
 
     /**
@@ -137,20 +150,53 @@
     public void onBindViewHolder(@NonNull AccountAdapter.AccountViewHolder holder, int position) {
         holder.binding.setAccount(mAccountList.get(holder.getBindingAdapterPosition()));
 
-        if (holder.getBindingAdapterPosition() == mSelectedPosition) {
+        if (holder.binding.getAccount().getId() == mSelectedAccountId) {
             holder.binding.layoutAccountItem.setBackgroundColor(
                     holder.binding.layoutAccountItem.getContext().getColor(R.color.light_grey));
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given account, or removes it when accountId is NO_ID. Only the
+     * rows that lose or gain the highlight are rebound.
+     */
+    private void setSelectedAccountId(long accountId) {
+        long previousAccountId = mSelectedAccountId;
+        mSelectedAccountId = accountId;
+        notifyHighlightChanged(previousAccountId);
+        notifyHighlightChanged(accountId);
+    }
+
+    /**
+     * Requests a rebind of the row that shows the given account. Does nothing for NO_ID or for an
+     * account that is no longer in the list.
+     */
+    private void notifyHighlightChanged(long accountId) {
+        if (accountId == RecyclerView.NO_ID) {
+            return;
+        }
+        // The row is looked up in the current list, as it may have moved since the long press.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAccountList.get(i).getId() == accountId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the holder's row highlight it and open the popup for the account that
+     * the row shows at that moment.
+     */
+    private void setUpLongClick(@NonNull AccountViewHolder holder) {
         holder.binding.layoutAccountItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Marks this row and rebinds every row, so the grey highlight moves to the pressed
-                // one.
-                mSelectedPosition = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
+                // Moves the grey highlight to the pressed row; rows whose highlight does not
+                // change are left alone.
+                setSelectedAccountId(holder.binding.getAccount().getId());
 
                 PopupMenu popup = new PopupMenu(holder.binding.layoutAccountItem.getContext(), v);
                 popup.getMenuInflater().inflate(R.menu.accountlist_item_popup_menu,
@@ -178,9 +224,8 @@
                     @Override
                     public void onDismiss(PopupMenu menu) {
                         // Runs on every dismissal, whether or not an entry was chosen, and clears
-                        // the highlight from all rows.
-                        mSelectedPosition = RecyclerView.NO_POSITION;
-                        notifyDataSetChanged();
+                        // the highlight from the row that has it.
+                        setSelectedAccountId(RecyclerView.NO_ID);
                     }
                 });
                 popup.show();
